The filter button and the sort button on the explore screen behave the same way: a click opens a menu, the choice goes to the view model, and the label follows the reported value. Today every one of those steps is written out twice, once per button, including the lookup from value to option. A fix to one side can easily miss the other, and a third control would mean a third copy. Rewrite this so the shared behaviour lives in one place and only the real differences are stated per button. Users must see no change.

The filter and sort controls are two copies of one idea. `subscribeFilterButton` and `subscribeSortButton` build the same chain of `throttleClicks`, `switchMap` and `subscribe`. `showFilterChoices` and `showSortChoices` differ only in the enum they list. `onFilterSelected` and `onSortSelected` differ only in the view model property they write.

The label side repeats the pattern. `observeFilterTitle` and `observeSortTitle` each subscribe to one stream of the view model, map the `Optional` to an enum entry and set a title. Behind them, each enum has its own `fromValue`, and the two bodies are the same linear search with a different fallback, `ALL` for the filter and `BY_MATCH` for the sort.

None of this is wrong for a user today. The cost falls on whoever changes it next. The note that `switchMap` drops a pending menu result sits only on the filter side, although the sort side relies on the same operator. The note that the label follows from the view model re-emitting its value is also only on the filter side. Knowledge about both buttons is already recorded for just one of them.

When I set the copies side by side, four things really differ: the button, the list of options, the fallback option, and the property that receives the chosen value. The stream that reports the current value is a fifth. Everything else can be written once, so I want a small generic class, `OptionControl`, that takes the first four as constructor parameters and leaves the stream to the code that creates it.

`FilterSortOption` is what makes this cheap. Both enums already implement it, so a type parameter bounded by it gives access to `value` and, through `MenuItem`, to `getTitle()`. The shared code therefore needs no knowledge of either enum. `showMenu` already accepts a list of each enum, so it should accept a `List<T>` with that bound as well, because what it needs is most likely just the `MenuItem` part. That is the one signature I would confirm when compiling.

I considered moving only `fromValue` into a shared helper and leaving the rest alone. That removes the smallest part of the duplication and keeps the paired subscribe, show and select functions. I also considered a common base class for the two enums, but a Kotlin enum cannot extend another class, and the repeated behaviour concerns a button and its subscriptions more than it concerns the enum entries.

I also leave the observation chain outside the class on purpose. Passing the stream in would be possible, but it would put an explicit reactive type into a file that so far lets the compiler infer those types. Instead, `bindFilterButton` subscribes `contentTypeChanges` to `showSelected`, and `bindSortButton` does the same with `sortChanges`. Each function then reads as a full statement of what is particular to its button.

The lookup must keep its results exactly. Take an `Optional` holding "video" on the filter side. Today `filterChoiceFor` unwraps it, `FilterOption.fromValue` finds `VIDEO_ONLY`, and `showFilterTitle` sets that entry's title. In the new code `showSelected` unwraps the same string, finds the same entry in `options`, and passes its `getTitle()` to the button. `getTitle()` returns the `title` property in both enums, so the resource id is the same.

The less regular inputs matter more. An unknown filter value such as "gif" matches no entry today and falls back to `ALL`; in the new code `find` returns null and `fallback`, which is `FilterOption.ALL`, is used. An empty sort `Optional` becomes null, no sort entry has a null value, and today's result is `BY_MATCH`. With `SortOption.BY_MATCH` as the fallback, the result is the same. An empty filter `Optional` matches `ALL` directly, because the value of `ALL` is null.

I make the fallback an explicit parameter instead of using the first entry of the list. Taking the first entry would tie the fallback to the order in which the menu shows its options, and someone rearranging the menu would then silently change what an unknown value means. With the parameter, the menu order and the fallback remain separate decisions.

The nullable button fields are no longer needed. They exist so that functions running after `onBind` can reach the views, and every such use needs a non-null assertion. If each control receives its `TextView` when it is created, the button cannot be missing inside the control. The lookups move into the branch of `onBind` that shows the group, which is the only branch that uses the buttons. `filterAndSortGroup` stays a field, because `onUnbind` still hides the group through it.

Lifetime deserves a thought, since the subscriptions now hold the button through the control. The click chain already starts from the button, so this adds nothing new there. The title subscription does hold the button directly now, where it used to go through a field that `onUnbind` clears. It is still registered through `addDisposable`, and the base class probably disposes those subscriptions on unbind; a title arriving after that point would already have failed on the old assertion. That disposal is worth checking.

One ordering detail shifts. Today both click subscriptions are created first and both title subscriptions after them. With one function per button, the filter gets its click and title subscriptions before the sort gets either. The two chains share no state in this class, and they write and read different view model properties, so I expect no effect from it. The view model is still fetched from the provider at each use: once when each title is subscribed, and again inside the lambda whenever an option is chosen. The constructor does not change either, so `ExploreTwoComponent`, which builds the controller, and the injector that receives it are unaffected.

A test should pin the mapping for both buttons through the view model streams: "video" gives the videos-only title, "gif" and an empty `Optional` give the title of `ALL`, "actionRate,desc" gives the best-first title, and an empty sort gives the by-match title. It should also choose an option from each menu and check that only the matching property changes, since swapped `store` lambdas are a mistake this structure makes possible. Finally, it should check that choosing `ALL` writes null to `contentType`.

@@ -4,7 +4,8 @@
  * dialog, and the chosen option's value is written to the view model. The view model's content
  * type and sort streams are mapped back to options to relabel the buttons. In every other case the
  * group stays hidden. View references are valid only between onBind and onUnbind, and the
- * subscriptions are registered through addDisposable.
+ * subscriptions are registered through addDisposable. Each button has its own OptionControl, which
+ * holds the steps that filter and sort have in common.
  */
 package app.explore.filter
 
@@ -28,8 +29,6 @@
     private val viewModelLazy: Provider<FeedFilterViewModel>,
 ) : BaseCaptionView() {
 
-    private var filterButton: TextView? = null
-    private var sortButton: TextView? = null
     private var filterAndSortGroup: Group? = null
 
     private var searchMode: Boolean = false
@@ -40,7 +39,7 @@
 
     /**
      * Gives both enums a query value next to the MenuItem icon and title, so one menu helper can
-     * show either list.
+     * show either list and OptionControl can drive either button.
      */
     private interface FilterSortOption : MenuItem {
         val value: String?
@@ -54,8 +53,8 @@
     ) : FilterSortOption {
 
         /**
-         * Its null value makes choosing ALL clear the content type, and fromValue(null) maps back
-         * to ALL.
+         * Its null value makes choosing ALL clear the content type, and a cleared content type
+         * maps back to ALL.
          */
         ALL(
             value = null,
@@ -79,17 +78,6 @@
         override fun getIcon(): Int = icon
 
         override fun getTitle(): Int = title
-
-        companion object {
-            /**
-             * Linear search by value; an unknown value such as "gif" falls back to ALL rather than
-             * failing.
-             */
-            fun fromValue(value: String?) = FilterOption
-                .values()
-                .find { filterOption -> filterOption.value == value }
-                ?: ALL
-        }
     }
 
     @Suppress("unused")
@@ -101,6 +89,8 @@
 
         /**
          * Values take the form "field,direction", for example "publishedAt,asc" for oldest first.
+         * No entry has a null value, so a missing sort, like an unknown one, is shown as BY_MATCH
+         * through the fallback given in bindSortButton.
          */
         BY_MATCH(
             value = "relevance,desc",
@@ -130,95 +120,79 @@
         override fun getIcon(): Int = icon
 
         override fun getTitle(): Int = title
-
-        companion object {
-            /**
-             * No entry has a null value, so null, like any unknown key, resolves to BY_MATCH
-             * through the fallback.
-             */
-            fun fromValue(value: String?) = SortOption
-                .values()
-                .find { sortOption -> sortOption.value == value }
-                ?: BY_MATCH
-        }
-    }
-
-    private fun subscribeFilterButton() {
-        // Needs onBind to have set the button first. switchMap drops a pending menu result when a
-        // newer click opens another menu.
-        val subscription = this.filterButton!!
-            .throttleClicks()
-            .switchMap(this::showFilterChoices)
-            .subscribe(this::onFilterSelected)
-        addDisposable(subscription)
-    }
-
-    private fun showFilterChoices(ignored: Unit) = this.alertDialogRxFactory
-        .showMenu(FilterOption.values().toList())
-
-    private fun onFilterSelected(filterOption: FilterOption) {
-        // The button label is not set here; it follows from contentTypeChanges re-emitting the new
-        // value.
-        this.viewModelLazy.get().contentType = filterOption.value
-    }
-
-    private fun subscribeSortButton() {
-        val subscription = this.sortButton!!
-            .throttleClicks()
-            .switchMap(this::showSortChoices)
-            .subscribe(this::onSortSelected)
-        addDisposable(subscription)
-    }
-
-    private fun showSortChoices(ignored: Unit) = this.alertDialogRxFactory
-        .showMenu(SortOption.values().toList())
-
-    private fun onSortSelected(sortOption: SortOption) {
-        this.viewModelLazy.get().sort = sortOption.value
+    }
+
+    /**
+     * Drives one button of the group: a click offers the options in a menu, the chosen value goes
+     * to store, and the label follows the value that the view model reports.
+     */
+    private inner class OptionControl<T : FilterSortOption>(
+        private val button: TextView,
+        private val options: List<T>,
+        private val fallback: T,
+        private val store: (String?) -> Unit,
+    ) {
+
+        fun subscribeClicks() {
+            // switchMap drops a pending menu result when a newer click opens another menu.
+            val subscription = this.button
+                .throttleClicks()
+                .switchMap(this::showChoices)
+                .subscribe(this::onSelected)
+            addDisposable(subscription)
+        }
+
+        private fun showChoices(ignored: Unit) = alertDialogRxFactory.showMenu(this.options)
+
+        private fun onSelected(option: T) {
+            // The button label is not set here; it follows from the view model re-emitting the new
+            // value.
+            this.store(option.value)
+        }
+
+        /**
+         * An empty Optional becomes null. A value that no option has, such as "gif", shows the
+         * fallback rather than failing.
+         */
+        fun showSelected(selected: Optional<String>) {
+            val value = selected.takeIf { !it.isEmpty }?.get()
+            val choice = this.options.find { option -> option.value == value } ?: this.fallback
+            this.button.setText(choice.getTitle())
+        }
     }
 
     private fun hideFilterAndSortGroup() {
         this.filterAndSortGroup!!.visibility = View.GONE
     }
 
-    private fun observeFilterTitle() {
+    private fun bindFilterButton(button: TextView) {
+        val control = OptionControl(
+            button = button,
+            options = FilterOption.values().toList(),
+            fallback = FilterOption.ALL,
+            store = { value -> this.viewModelLazy.get().contentType = value },
+        )
+        control.subscribeClicks()
         val subscription = this.viewModelLazy
             .get()
             .contentTypeChanges
-            .map(this::filterChoiceFor)
-            .subscribe(this::showFilterTitle)
+            .subscribe(control::showSelected)
         addDisposable(subscription)
     }
 
-    /**
-     * An empty Optional becomes null and so ALL; an Optional holding "video" gives VIDEO_ONLY.
-     */
-    private fun filterChoiceFor(
-        filterType: Optional<String>
-    ) = FilterOption.fromValue(filterType.takeIf { !it.isEmpty }?.get())
-
-    private fun showFilterTitle(filterChoice: FilterOption) {
-        this.filterButton!!.setText(filterChoice.title)
-    }
-
-    private fun observeSortTitle() {
+    private fun bindSortButton(button: TextView) {
+        val control = OptionControl(
+            button = button,
+            options = SortOption.values().toList(),
+            fallback = SortOption.BY_MATCH,
+            store = { value -> this.viewModelLazy.get().sort = value },
+        )
+        control.subscribeClicks()
         val subscription = this.viewModelLazy
             .get()
             .sortChanges
-            .map(this::sortChoiceFor)
-            .subscribe(this::showSortTitle)
+            .subscribe(control::showSelected)
         addDisposable(subscription)
-    }
-
-    /**
-     * An empty key becomes null, which resolves to BY_MATCH; "actionRate,desc" gives BEST_FIRST.
-     */
-    private fun sortChoiceFor(
-        sortKey: Optional<String>
-    ) = SortOption.fromValue(sortKey.takeIf { !it.isEmpty }?.get())
-
-    private fun showSortTitle(sortChoice: SortOption) {
-        this.sortButton!!.setText(sortChoice.title)
     }
 
     private fun showFilterAndSortGroup() {
@@ -226,8 +200,6 @@
     }
 
     override fun ViewHolderBase.onBind(args: Bundle) {
-        filterButton = view.findViewById(R.id.tvFilterButton)
-        sortButton = view.findViewById(R.id.tvSortButton)
         filterAndSortGroup = view.findViewById(R.id.filterAndSortGroup)
         // Keys are the companion constants, so the caller must build the Bundle with the same
         // strings.
@@ -238,12 +210,8 @@
             hideFilterAndSortGroup()
         } else {
             showFilterAndSortGroup()
-            // Runs only after the view lookups above, so the non-null assertions in these
-            // subscriptions hold.
-            subscribeFilterButton()
-            subscribeSortButton()
-            observeFilterTitle()
-            observeSortTitle()
+            bindFilterButton(view.findViewById(R.id.tvFilterButton))
+            bindSortButton(view.findViewById(R.id.tvSortButton))
         }
     }
 
@@ -251,8 +219,6 @@
         // Hides the group before the reference is cleared, because hideFilterAndSortGroup
         // dereferences it with a non-null assertion.
         hideFilterAndSortGroup()
-        filterButton = null
-        sortButton = null
         filterAndSortGroup = null
     }
 
